The public link password dialog only accepts a password through its confirm button. Pressing the keyboard's done or enter key does not submit, so users have to close the keyboard or reach for the button. The confirm button is also always enabled: tapping it with an empty field shows the launcher's progress bar and starts a fetch with an empty password, which can only fail.

Pressing done or enter should submit the typed password exactly as the button does. While the field is empty, neither the button nor the keyboard should submit. Cancelling stays as it is.

Today, `onCreateDialog` inflates the password layout, takes the `EditText` and builds an `AlertDialog` with two buttons. The positive handler reads the text and, if a listener is set, casts it to `PublicLinkLaunchArgs`. It then makes the launcher's progress bar visible, calls `A360LauncherActivity.fetchPublicLinkData` with the activity, launch data, password and flag, and always dismisses. No editor action listener is set on the field, so the keyboard's done or enter key never reaches any of that. Nothing looks at whether the field is empty either: the button is enabled from the start, and an empty string goes straight to the fetch.

Both gaps come from the dialog relying only on the stock positive button. The fix has two parts. The keyboard path has to reach the same confirm logic as the button. The button's enabled state has to follow what is in the field. The confirm logic sits inside an anonymous `OnClickListener`, so I move it into a private `submitPassword(String)` method. The positive button and the new editor action listener both call it. The cast, the progress bar, the fetch call, the `listener.flag` argument and the unconditional `dismiss()` stay exactly as they are, comments included. `this.onPasswordEnteredListener` replaces `PasswordDialogFragment.this.onPasswordEnteredListener`, since the code no longer runs inside the anonymous class. The negative button is untouched, and the launcher's assignment of a new `PublicLinkLaunchArgs` to `onPasswordEnteredListener` keeps working as before.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. The layout probably does not declare one, and soft keyboards only show a done key when asked. The editor action listener counts as "done" either `IME_ACTION_DONE` or a hardware enter with `ACTION_DOWN`. When the event is null, as it usually is for soft-keyboard actions, only the action id counts. For a real submit, the listener calls `submitPassword` only when the field has at least one character. It returns true in both cases, so an empty done press is swallowed and the dialog stays open rather than doing something else. Any other action returns false and is left to the default handling. That includes the enter key's `ACTION_UP`, which arrives after the `ACTION_DOWN` has already been handled.

The enabled state of the button is the more awkward part. `AlertDialog.getButton(BUTTON_POSITIVE)` returns nothing useful until the dialog has been shown. So I create the dialog into a local `alertDialog` and set an `OnShowListener` on it to set the initial state. A `TextWatcher` on the field updates the state after every change. Both go through one small static helper. The helper fetches the button, skips the update if the button is still null, and enables it when `passwordText.length() > 0`. I register the watcher once in `onCreateDialog`, not inside the show listener, so showing the dialog again cannot stack up watchers.

Another option would be to keep the button enabled and check inside the click handler, skipping the fetch when the text is empty. The stock `AlertDialog` button dismisses the dialog on click no matter what, so the user would lose the dialog and never reach the fetch. Overriding the click handler after show to stop that is more intrusive than disabling the button, which also shows plainly that something is required. Showing an error on the field was another choice, but it needs a new string resource and gives no clearer hint than a disabled button.

State restore is the case I checked most closely. After a recreation, the `EditText` probably gets its text back after `onCreateDialog` returns and before the dialog is shown. The watcher then runs while `getButton` still returns null, which is why the helper needs its null check. The show listener then sets the correct state from the restored length. So a dialog that comes back with "abc" in it has an enabled button, and one that comes back empty has a disabled button. Whitespace counts as content. A single space enables the button and is sent as typed, because a password may legitimately contain spaces and trimming would change what reaches the fetch.

Two examples. With an empty field, a tap on confirm today makes the progress bar visible, calls `fetchPublicLinkData` with `""` and dismisses. With the change the button is disabled, so the tap does nothing, and a done press is swallowed with the dialog still open. With "abc" typed, a done press today does nothing useful and the user still has to tap confirm. With the change it shows the progress bar, calls `fetchPublicLinkData(listener.activity, listener.launchData, "abc", listener.flag)` and dismisses, the same as tapping confirm.

The class header comment describes confirming, so it needs to mention the keyboard path and the empty-field rule. The comment on `passwordText` says it is final for the positive-button handler, which is no longer the only reader, so I reword it. The new code uses `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, so I add those imports next to the existing `android` ones.

A test should cover several things. The confirm button starts disabled, turns on after typing one character and turns off again when the field is cleared. A done action with text reaches the fetch exactly once with that text and dismisses the dialog. A done action on an empty field leaves the dialog showing and never touches the progress bar. The cancel path still clears `launchData` and calls `startNextActivity(!flag)`.

@@ -1,7 +1,8 @@
 /*
  * Asks for a public link's password. The listener field's interface is empty, so both buttons cast
- * it to PublicLinkLaunchArgs and use its activity, launch data and flag. Confirming shows the
- * launcher's progress bar and fetches the link data with the typed password. Cancelling tracks the
+ * it to PublicLinkLaunchArgs and use its activity, launch data and flag. Confirming, by the button
+ * or by the keyboard's done action, shows the launcher's progress bar and fetches the link data
+ * with the typed password; neither works while the field is empty. Cancelling tracks the
  * refusal, clears the launch data and starts the next activity with the flag inverted. Both
  * buttons dismiss the dialog.
  */
@@ -12,9 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.analytics.AnalyticsTracker;
 import app.launcher.callbacks.PublicLinkLaunchArgs;
@@ -38,26 +45,35 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.fragment_password_protection, null);
-        // Final so the positive-button handler can read the typed text.
+        // Final so the button and keyboard handlers can read the typed text.
         final EditText passwordText = (EditText)v.findViewById(R.id.PasswordText);
 
         // use the inflated layout as the dialog's content view
         dialog.setView(v);
         dialog.setTitle(R.string.public_link_enter_password_title);
 
+        // The keyboard's done action (or a hardware enter) confirms like the positive button, but
+        // is swallowed while the field is empty so the dialog stays open.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (passwordText.length() > 0) {
+                    submitPassword(passwordText.getText().toString());
+                }
+                return true;
+            }
+        });
+
         dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onPasswordEnteredListener != null) {
-                    String password = passwordText.getText().toString();
-                    PublicLinkLaunchArgs listener = (PublicLinkLaunchArgs)PasswordDialogFragment.this.onPasswordEnteredListener;
-                    // The progress bar is shown before the fetch starts.
-                    listener.activity.findViewById(R.id.activity_launcher_progress_bar).setVisibility(View.VISIBLE);
-                    A360LauncherActivity.fetchPublicLinkData(listener.activity, listener.launchData, password, listener.flag);
-                }
-
-                // Dismissed whether or not a listener is set.
-                dismiss();
+                submitPassword(passwordText.getText().toString());
             }
         });
 
@@ -77,7 +93,51 @@
             }
         });
 
-        return dialog.create();
+        final AlertDialog alertDialog = dialog.create();
+
+        // The confirm button follows the field: disabled while it is empty, enabled once it holds
+        // at least one character. The button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(alertDialog, passwordText);
+            }
+        });
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, passwordText);
+            }
+        });
+
+        return alertDialog;
 
     }
+
+    private static void updatePositiveButton(AlertDialog alertDialog, EditText passwordText) {
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(passwordText.length() > 0);
+        }
+    }
+
+    private void submitPassword(String password) {
+        if (onPasswordEnteredListener != null) {
+            PublicLinkLaunchArgs listener = (PublicLinkLaunchArgs)this.onPasswordEnteredListener;
+            // The progress bar is shown before the fetch starts.
+            listener.activity.findViewById(R.id.activity_launcher_progress_bar).setVisibility(View.VISIBLE);
+            A360LauncherActivity.fetchPublicLinkData(listener.activity, listener.launchData, password, listener.flag);
+        }
+
+        // Dismissed whether or not a listener is set.
+        dismiss();
+    }
 }
